The group add/edit screen throws away work without warning. After someone renames a group or picks customers on the selection screen, tapping the top-left back area or the system back button closes the screen at once, and the new name and picks are lost. When there are unsaved changes, leaving should first ask for confirmation. When nothing has changed, the screen should still close straight away.

Today the ll_left branch of onViewClicked just calls finish(), and the activity does not override back handling, so the system back button also closes it directly. Nothing keeps track of whether the user has changed anything. The picked customers live only in the adapter rows and in checkedList, and the typed name lives only in etTagName. Neither is saved until the ll_right branch runs saveOrUpdateSystemGroupping. Picking customers means a round trip through a second screen, so losing them to an accidental back tap is costly.

Two things count as a change: the name and the member rows. For the name, I compare the trimmed text of etTagName with the name the screen opened with. In edit mode (sourse != 0) that is the "groupName" extra. In new-tag mode it is an empty string. A missing extra is treated as empty, because setText(null) shows an empty field anyway. I re-read the intent here instead of storing a copy in initView, since initView already reads the same extra. For members, I add a membersChanged flag and set it in the List<CustomerListBean> subscriber whenever the list that goes into adapter.addData is non-empty. Both branches of the if/else add mlist, so checking it once after them covers both. Comparing adapter.getData().size() against the count loaded in addCustomerListInfo would also work, but it would depend on whether the adapter shares the list field's reference, and that is fragile.

The prompt is an android.app.AlertDialog with 离开 (finish) and 取消 (dismiss), shown by one helper. That helper is used both by the ll_left branch and by a new onBackPressed override, which calls super.onBackPressed() when nothing is dirty. This keeps the default back behaviour for untouched screens. I use the platform dialog rather than the support-library one so the screen does not depend on an AppCompat theme. The success path, saveOrUpdateSystemGrouppingSucceed, still calls finish() directly. Saving is never interrupted, and the refresh event for CustomerGroupListAT is still posted before closing.

Some examples. Editing group 12 named "VIP" and picking three customers sets membersChanged. Tapping ll_left now shows the dialog instead of closing, and 离开 closes as before. Opening a new tag, typing nothing and pressing back closes at once, because "" equals the opening name and no rows were added. Editing "VIP" to " VIP " counts as unchanged, because both sides are trimmed, which matches the trimming done before saving. A selection whose customers are all filtered out as duplicates leaves mlist empty and does not mark the screen dirty.

Tests should cover four cases: untouched edit mode closes directly; a changed name in new-tag mode prompts; a non-empty pick prompts even when the name is unchanged; and choosing 取消 leaves the screen open with its rows and checkedList intact.

@@ -9,6 +9,8 @@
  */
 package com.velmera.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,44 @@
      */
     Integer sourse;
     String token;
+    /**
+     * Set once customers picked on the selection screen have been added as rows.
+     */
+    private boolean membersChanged = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name differs from the one the screen opened with, or customers were added.
+     */
+    private boolean hasUnsavedChanges() {
+        String openedName = sourse != null && sourse != 0 ? getIntent().getStringExtra("groupName") : null;
+        if (openedName == null) {
+            openedName = "";
+        }
+        String currentName = etTagName.getText().toString().trim();
+        return membersChanged || !currentName.equals(openedName.trim());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,7 +186,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
                 // Posted sticky because CustomerGroupAddSelectAT does not exist yet; it gets the
@@ -186,6 +230,9 @@
             }
             adapter.addData(mlist);
         }
+        if (!mlist.isEmpty()) {
+            membersChanged = true;
+        }
         // checkedList is rebuilt from every row, so server members and all picked customers end up
         // in one list in row order; e.g. 2 rows plus 3 picks of which 1 is already shown gives 4
         // rows and 4 ids.
